Whether ads are shown is decided once, while the application starts. If the answer of `isAdvertisementEnabled()` changes later, for example after a user setting changes, nothing picks it up. Two parts can never come back once they are switched off: the bead ads and the home icon ad view. The banner backend stays whatever it was at start-up. Screens are never told either. The application needs a way to re-apply the current advertisement state to every ad component at runtime, in both directions. Open screens also need a way to learn that the state changed.

Today `onCreate()` runs `setupAdManager()` and `setupHomeIconAdView()` exactly once, and both read `isAdvertisementEnabled()` on that single pass. `setupAdManager()` asks `getAdManagerBackend()` for a banner backend. That method returns null when ads are off, and a null backend is replaced by `AdManagerBase.EmptyBackend`. `getBeadAdBackends()` either returns the single and keyed bead ads or, when bead ads are not enabled, calls `Beads.setEnabled(false)` and returns null. `setupHomeIconAdView()` calls `HomeIconAdView.setAdvertisementEnabled(false)` only when ads are off. The comments around these calls already admit the gap: "the view is only ever switched off here, never switched back on", and disabling on Beads is global so "a later call cannot re-enable it from here".

The application subclass overrides `isAdvertisementEnabled()`, so the answer clearly depends on app state. That subclass also implements `SharedPreferences.OnSharedPreferenceChangeListener`. A state that can change while the process runs is therefore expected, but the base class offers nothing to act on such a change. The only remedy today is a process restart.

Take an app that starts with ads off. At start-up the manager gets a bare `EmptyBackend` with no composite, because the bead list is null. Beads are switched off globally and the home icon view is switched off. If `isAdvertisementEnabled()` later returns true, nothing changes until the next launch. The reverse case also misbehaves. An app that starts with ads on keeps its banner backend, its bead backends and its event listener after ads are turned off.

What I want is one public entry point on `AdApplication` that re-reads the state and re-applies it when it differs from what was last applied. I remember the applied state in a field set in `onCreate()` right after the home icon view is set up. The new method returns early when the answer is unchanged, so calling it on every preference change is cheap. When the state did change, it runs `setupAdManager()` and `setupHomeIconAdView()` again, records the new state and notifies listeners.

I reuse the existing setup methods instead of writing a parallel "apply" path. `setupAdManager()` is overridden in the subclass, which calls `super.setupAdManager()` and then works on the returned manager. Going through the overridable method keeps that extra work in effect after a refresh. A separate path would silently skip it. The cost is that overrides must tolerate being called more than once. I say so in the Javadoc, and whether the current override does still has to be checked.

Re-running `setupAdManager()` on its own is not enough, because of what it leaves behind. The event listener is only ever set, never cleared. If the old backend was an `AdManagerBase.EventListener` and the new one, say `EmptyBackend`, is not, the old backend would keep receiving events. I track whether a backend was installed as listener. When the new backend is not one, I call `setEventListener(null)` on the manager, but only if the previous backend had been installed. That means the first run in `onCreate()` never makes an extra call.

Beads need the same care in the other direction. I keep a flag saying that this class switched Beads off. In `getBeadAdBackends()`, if that flag is set and ads are enabled again, I call `Beads.setEnabled(true)` before the existing `isBeadAdEnabled()` check. The order matters because `isBeadAdEnabled()` also consults `Beads.isBeadAvailable()`, and that availability probably reflects the earlier switch-off. Checking first could leave beads off forever. If beads are then still unavailable for an independent reason, the existing branch switches them off again and sets the flag again, which is harmless. The old comment about not being able to re-enable becomes false, so I rewrite it.

The home icon view follows the same rule. It is switched back on only if this class switched it off. On the first pass the flag is false, so an enabled app makes no call to `HomeIconAdView.setAdvertisementEnabled(true)`, exactly as today. Whatever default the view has, or whatever other code set, is not overridden at start-up. The old comment is replaced by one that says this.

Swapping backends only affects callbacks from that point on. An activity already showing a banner through the old backend probably keeps it until it is recreated. That is why I add a small listener interface nested in the class, with add and remove methods and a notification carrying the new boolean. Screens can then rebuild or drop their ad views. Adding the same listener twice does nothing. Notification iterates over a copy, so a listener may unregister itself during the callback. The list holds strong references, and the Javadoc asks callers to remove listeners when their screen goes away.

Back to the example of starting with ads off and turning them on. The refresh sees true against an applied false. `getAdManagerBackend()` now returns the `BannerAdFactory` backend. Beads are re-enabled and, if available, the single and keyed ads are added through a `CompositeActivityCallbacks`. The home icon view is switched back on, listeners receive true, and the method returns true. A second call with the state unchanged returns false and touches nothing.

Now the opposite case: start with ads on, with a banner backend that is an event listener, then turn ads off. The refresh installs `EmptyBackend` alone and clears the event listener. Beads are switched off with the flag recorded, the home icon view is switched off, and listeners receive false. Before this change the banner backend stayed in the manager indefinitely.

Startup must behave exactly as before. All new flags start false, so `onCreate()` makes the same calls in the same order. The only additions are one more read of `isAdvertisementEnabled()` to record the applied state and the bookkeeping assignments. The task does not ask for `setupPushNotification()`, the mediator helpers or the browser helpers to change, so they stay untouched.

The class Javadoc and the `isAdvertisementEnabled()` Javadoc each get two sentences, and the `setupAdManager()` Javadoc gets one. Together they say that the state is read at start-up and that later changes take effect only through the refresh. The new method is documented as main-thread only, since it reinstalls backends that activities call into.

A test should pin down several things. A refresh with an unchanged state returns false and notifies nobody. Toggling off and then on re-enables Beads and the home icon view. Toggling does not enable the home icon view on the first pass. The event listener is cleared when the new backend is not a listener. Registering a listener twice notifies it once, and a listener that removes itself during notification does not break iteration.

@@ -27,11 +27,29 @@
 /**
  * This abstract aims to collect classes and methods to ease ad related competents.
  * You need to provide configuration via getBannerAdConfig() and getMediatorWebConfig().
+ * <p><p>
+ * Ads are set up once in onCreate(). When the answer of isAdvertisementEnabled() changes later,
+ * call refreshAdvertisementState() to apply it to the ad manager, bead ads and the home icon ad view.
  * 
  */
 public abstract class AdApplication extends Application {
 	
 	private AdLauncher pullNotificationManager = new AdLauncher();
+	
+	// The advertisement state last applied to the ad components, set in onCreate() and in
+	// refreshAdvertisementState().
+	private boolean advertisementEnabledApplied;
+	
+	// Set when this class switched bead ads or the home icon ad view off, so that only its own
+	// switch-off is undone when ads come back.
+	private boolean beadAdsDisabledHere;
+	private boolean homeIconAdViewDisabledHere;
+	
+	// Set while the banner backend is installed as the event listener of AdManagerBase.
+	private boolean backendListensForEvents;
+	
+	private final List<AdvertisementStateListener> advertisementStateListeners =
+			new ArrayList<AdvertisementStateListener>();
 	
 	@Override
 	public void onCreate() {
@@ -47,6 +65,8 @@
 		
 		setupHomeIconAdView();
 		
+		advertisementEnabledApplied = isAdvertisementEnabled();
+		
 		setupPushNotification();
 	}
 	
@@ -99,9 +119,56 @@
 	 * 1. the banner backend of AdManagerBase
 	 * 2. bead ads
 	 * 3. the home icon ad view
+	 * 
+	 * The answer is read in onCreate(). A later change takes effect only through
+	 * refreshAdvertisementState().
 	 */
 	public boolean isAdvertisementEnabled() {
 		return true;
+	}
+	
+	/**
+	 * Apply the current answer of isAdvertisementEnabled() to the ad components that onCreate()
+	 * set up: the AdManagerBase backend, bead ads and the home icon ad view. Registered
+	 * AdvertisementStateListeners are told about the change afterwards, so that visible screens
+	 * can rebuild or drop their banners; a swapped backend only affects callbacks from now on.
+	 * <p><p>
+	 * Call this on the main thread after something isAdvertisementEnabled() depends on has
+	 * changed. Nothing happens if the answer is the one already applied.
+	 * @return true if the advertisement state changed and was applied
+	 */
+	public boolean refreshAdvertisementState() {
+		boolean enabled = isAdvertisementEnabled();
+		if (enabled == advertisementEnabledApplied) {
+			return false;
+		}
+		
+		setupAdManager();
+		setupHomeIconAdView();
+		advertisementEnabledApplied = enabled;
+		
+		// Copy first, so a listener may unregister itself while being notified.
+		List<AdvertisementStateListener> listeners =
+				new ArrayList<AdvertisementStateListener>(advertisementStateListeners);
+		for (AdvertisementStateListener listener : listeners) {
+			listener.onAdvertisementStateChanged(enabled);
+		}
+		return true;
+	}
+	
+	/**
+	 * Register a listener to be told when refreshAdvertisementState() applies a new state.
+	 * Registering the same listener twice has no further effect. The listener is held strongly,
+	 * so screens should remove it when they go away.
+	 */
+	public void addAdvertisementStateListener(AdvertisementStateListener listener) {
+		if (listener != null && !advertisementStateListeners.contains(listener)) {
+			advertisementStateListeners.add(listener);
+		}
+	}
+	
+	public void removeAdvertisementStateListener(AdvertisementStateListener listener) {
+		advertisementStateListeners.remove(listener);
 	}
 	
 	private void setupBackflip() {
@@ -122,6 +189,8 @@
 	
     /**
      * Setup the singleton AdManagerBase for the application.
+     * Called once from onCreate() and again from refreshAdvertisementState() whenever the
+     * advertisement state changes, so overrides must tolerate repeated calls.
      * @return the singleton AdManager instance
      */
     protected AdManagerBase setupAdManager() {
@@ -152,6 +221,13 @@
 		// the original backend, not the composite, may also listen for events
 		if (backend instanceof AdManagerBase.EventListener) {
 			am.setEventListener((AdManagerBase.EventListener) backend);
+			backendListensForEvents = true;
+		}
+		else if (backendListensForEvents) {
+			// A previous backend was installed as listener; drop it so it gets no events for a
+			// backend that is no longer in use.
+			am.setEventListener(null);
+			backendListensForEvents = false;
 		}
 		
 		return am;
@@ -182,9 +258,17 @@
 		// skip the composite.
 		List<AdManagerBase.ActivityCallbacks> result = null;
 		
+		// Undo an earlier switch-off made here before asking Beads, in case its availability
+		// reflects that switch-off.
+		if (beadAdsDisabledHere && isAdvertisementEnabled()) {
+			Beads.setEnabled(true);
+			beadAdsDisabledHere = false;
+		}
+		
 		if (!isBeadAdEnabled()) {
-			// Disabling is global on Beads, so a later call cannot re-enable it from here.
+			// Disabling is global on Beads; it is remembered so that a later refresh can undo it.
 			Beads.setEnabled(false);
+			beadAdsDisabledHere = true;
 		}
 		else {
 			result = new ArrayList<AdManagerBase.ActivityCallbacks>();
@@ -197,9 +281,15 @@
 	}
 	
 	protected void setupHomeIconAdView() {
-		// The view is only ever switched off here, never switched back on.
+		// The view is switched back on only after this method switched it off, so the first setup
+		// leaves the view's own default alone.
 		if (!isAdvertisementEnabled()) {
 			HomeIconAdView.setAdvertisementEnabled(false);
+			homeIconAdViewDisabledHere = true;
+		}
+		else if (homeIconAdViewDisabledHere) {
+			HomeIconAdView.setAdvertisementEnabled(true);
+			homeIconAdViewDisabledHere = false;
 		}
 	}
 
@@ -321,6 +411,16 @@
 		return result;
 	}
 	
+	/**
+	 * Told when refreshAdvertisementState() applies a changed advertisement state.
+	 */
+	public interface AdvertisementStateListener {
+		/**
+		 * @param enabled the new result of isAdvertisementEnabled()
+		 */
+		void onAdvertisementStateChanged(boolean enabled);
+	}
+	
 	public static class AppMediatorConfig extends MediatorWebUtil.MediatorWebConfig {
 		
 	}
